The walk through the app's screens states several things more than once. The steps that turn an intent into a running screen are written out for the launcher and again for each following screen. The test for an intent without a component is made twice in a row, and the screenshot size is repeated as bare numbers. A change to any of these has to be made in several places and can easily miss one. Please have each stated once and make the loop easier to follow, with the same printed output, screenshot and stopping rules as today.

The test does one thing: it opens a screen, reads it, looks at what that screen starts next, and either moves on or saves a picture. The present lines make this harder to see than it should be, because the mechanics of opening a screen sit in the flow twice. The launcher goes through Robolectric.buildActivity with Class.forName on the component's class name, asSubclass, setup and get. The last statement of the loop goes through the same chain, and the only difference is whether launch or next is the intent.

That repetition is the main thing to fix. If a screen ever needs a different start-up, say a stop short of the full setup, the launcher and the later screens must change together. Someone who changes only one of them gets a walk whose first screen behaves differently from the rest, and nothing in the output would say so. A small private method, open, that takes the intent and returns the activity removes that risk. It needs only the intent, since the class name comes from the intent's own component.

The second awkward spot is the decision after getNextStartedActivity. Today there are two consecutive conditions: one is true when next is non-null and has no component, the other when next is null or has no component. The first case is contained in the second, so the component is checked twice for one decision. I want a single branch for the end of the walk, with the printing of the action nested inside it under a plain null check. Within that branch, a non-null next must have a null component, so the nested check needs to say nothing more.

Three inputs confirm that this is equivalent. With next equal to null, the present code skips the first condition, enters the second, saves and returns; the new code enters the branch, skips the nested print, saves and returns. With an implicit intent whose action is android.intent.action.VIEW, both print "  asks: android.intent.action.VIEW" and then save. With an intent that names a component, both pass over the ending and open the named activity. The line about what is asked still comes before the screenshot is taken.

The loop header also carries a condition that does no work. It checks activity != null on every pass, but activity only ever comes from the get call on a controller that has just run setup on that very activity, so it is never null there. Keeping the check suggests a way for the walk to end that does not exist. I drop it and leave the step bound as the only condition in the header. The bound itself gets a name, MAX_SCREENS, and the explanation of why the walk is bounded moves to that constant.

I have to be careful with what happens at the bound. When the fifth screen also starts a named activity, the present code builds and sets up that next activity at the bottom of the loop, and only then does the header stop the walk, with no picture saved. The sixth screen is therefore started but never read. One could argue for a cleaner ending, but that would change what the walk does, which is not wanted here. The new loop calls open at the same point, so the same thing happens.

Failure behaviour deserves the same care. If the package manager returns no launch intent, the present code fails with a NullPointerException when it asks launch for its component. In open the same dereference happens on the parameter, so the exception type is the same and only the stack has one more frame. An unknown class name still raises ClassNotFoundException, which open declares and start already allows through its throws Exception. A class that is not an Activity still fails in asSubclass.

In print, the casts are the noise. The TextView branch casts view twice and asks for the text twice, once for the length and once for the output. The ViewGroup branch casts again for the child count and for every child. A local for the text and one for the group state each cast once. For a visible view with the text "OK" the line is still "  text: OK", and for an empty text still nothing is printed. A ViewGroup's children are still visited in index order after the view's own text, so the order of the output holds.

The picture size appears four times in save: in the two measure specs, in the layout call, in the bitmap and in the comment above them. These must agree, because a bitmap smaller than the layout would crop the screen and a larger one would leave an empty margin. WIDTH and HEIGHT as constants tie them together. The spec for an exact size is also spelled out twice, and a one-line exactly method covers that. For 1080 it returns the same spec as now, 1073742904, which is the EXACTLY mode bits plus the size, and for 1920 it returns 1073743744.

I considered reading the bitmap size back from the root view after layout instead of naming the numbers. That would remove one of the repeats but leave the measure and layout calls to agree by hand, so constants are the simpler answer. I also considered rewriting the loop as a recursive walk from intent to intent, which would let the first and later screens share one call. That would need the step count passed along and would make the bound harder to see, so I keep the loop and share only the opening.

No new import is needed: Activity, Intent, Robolectric and View are already used by these lines, and CharSequence is in java.lang. The new methods and constants are private, so nothing outside the class can come to depend on them. The printed prefixes stay character for character, since somebody probably reads or compares that output.

As the class is itself a test, the check is to run it before and after and compare the printed lines and target/start.png. The cases worth watching are a walk that ends on a screen that starts nothing, one that ends on an implicit intent, and one that reaches the bound and leaves no picture.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The bound that ends the walk even when screens keep starting one another. */
+    private static final int MAX_SCREENS = 5;
+
+    /** The size in pixels at which the last screen is laid out and drawn. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     @Rule
     public final LocalServer server = new LocalServer();
 
@@ -57,10 +64,8 @@
         // The package manager's launch intent names the launcher activity, which is loaded by
         // class name and built with that same intent so its action and extras match a real launch.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The bound of five screens ends the walk even when screens keep starting one another.
-        for (int step = 0; step < 5 && activity != null; step++) {
+        Activity activity = open(launch);
+        for (int step = 0; step < MAX_SCREENS; step++) {
             System.out.println("Screen: " + activity.getClass().getName());
             // Two seconds of main-looper time let delayed tasks the screen posted run before its
             // views are read.
@@ -68,18 +73,27 @@
             LocalServer.settle(1000);
             print(activity.getWindow().getDecorView());
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // An intent without a component is implicit and cannot be built as an activity here,
-            // so only its action is printed and the walk ends on the current screen.
-            if (next != null && next.getComponent() == null) {
-                System.out.println("  asks: " + next.getAction()); // e.g. the system permission dialog
-            }
             if (next == null || next.getComponent() == null) {
+                // An intent without a component is implicit and cannot be built as an activity
+                // here, so only its action is printed and the walk ends on the current screen.
+                if (next != null) {
+                    System.out.println("  asks: " + next.getAction()); // e.g. the system permission dialog
+                }
                 save(activity);
                 return;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = open(next);
         }
+    }
+
+    /**
+     * Opens the screen that the intent's component names: the activity is loaded by class name,
+     * built with the intent itself and set up. The intent must have a component.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /**
@@ -91,24 +105,27 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
 
     private static void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 1080 by 1920 before drawing, because
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT before drawing, because
         // a view that has not been laid out draws at zero size; the bitmap has the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so a target folder must
         // already exist there or the stream throws.
@@ -119,4 +136,9 @@
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
+
+    /** The measure spec that holds one dimension of a view at exactly the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
